The toolbar undo and redo test covers the normal round trip but hardly touches the edges of the history. Nothing checks what a redo click does when there is nothing to redo, either straight after a command, at the end of the history, or after a new command has dropped the undone ones. The check for that drop also passes when the undo before it did nothing. A history that is only partly redone when a new command arrives is not covered at all. Please cover these cases, and have a toolbar with too few buttons fail with a clear message.

The test clicks undo and redo through the toolbar's first two buttons and compares the option flags and the sizes of the executed and undone lists. Each of those clicks happens when there is something to undo or redo. A user, though, can press redo at any moment, and most of the time there is nothing to redo. That press should change nothing, and no line I am touching says so.

The last step of the test has a weaker spot. It clicks undo, sends a new command with setRenderOption(flags), and asserts that queue.undone is empty. Just before that, the redo step has already asserted that the same list is empty. So if this undo click did nothing, the list would simply stay empty and the assertion would still hold. The step means to show that a new command drops redoable work, but it never establishes that there was any.

With values: the engine starts with 0x10 | 1, so suppose flags is 0x11. After the redo, the option flags are 0x51 and undone holds zero commands. If the next undo click is lost, undone still holds zero, the new command sets 0x11, and the present assertion passes. With a check that undone holds exactly one command right after the click, the same fault fails there, with 1 expected and 0 found.

Even when the undo works, an empty list is only indirect evidence. What a user sees is that pressing redo no longer brings the old change back. So I also want to click redo after the drop. With flags at 0x11, the dropped command is the one that leads to 0x51, so a redo that still reached it would show up in the flags. Comparing them with flags after the click pins this down in terms of the visible result.

The same redo click is worth making in three situations: after the first command, before anything has been undone; after the redo that returns to the end of the history; and after a drop. In all of them the expectation is identical, so I put it in one helper, checkIdleRedo. It first asserts that undone is empty, because otherwise the click would be a legitimate redo and the check would be about something else. Then it remembers the flags and the executed count, clicks, and compares all three again. If the handler takes a command from an empty list without asking, this is where it probably surfaces.

There is one more case the single-command scenario cannot reach. If two commands are undone and only one is redone, one is left over, and a new command must drop that one as well. An implementation that clears the list only when the latest action was an undo would pass today's steps and fail here. I give this its own test, because the existing one is already a long sequence and its saved counts would get harder to follow.

For the two commands I stay with bit 0x40 rather than trying another bit whose effect on the engine I would have to look up. The first command sets it and the second clears it. Starting from 0x11, the flags go to 0x51 and back to 0x11. Two undo clicks go through 0x51 and end at 0x11 with two commands undone, and one redo click gives 0x51 with one left. Then a new command asks for 0x51 again. If the leftover survived, the next redo would clear the bit and give 0x11, so the final comparison against 0x51 separates the two outcomes.

That new command sets the value already in force. This is no new assumption: the existing final step also sends flags after an undo that should already have restored them, and expects the drop. I avoid asserting that the executed count grows by one there, since I do not know whether a command without effect is counted. The helper reads the count afterwards and only requires that the idle click leaves it alone.

A new command is sent from the test thread, while the clicks run through onGlThread. Before the idle redo I therefore let the engine run three frames, so that the command has probably been carried out before the flags are read. In the existing test I keep the immediate check on undone and let the frames pass after it, so that check does not become more lenient.

Both tests need the buttons, so the loop over the toolbar's children moves into a findButtons helper, together with the non-null check on the toolbar. At present a toolbar with no buttons or just one fails at buttons.get(0) or buttons.get(1) with an IndexOutOfBoundsException, inside a lambda passed to onGlThread, which says little about the cause. The helper asserts at least two buttons with a message. It does not require exactly two, since only the first two matter here.

The obvious counterpart is undo with nothing to undo, and I leave it out deliberately. The existing test only asserts that executed is above zero and compares against a saved count, so commands from startup may be in there too. Reaching an empty history would mean undoing those as well, and whether each of them can be undone still has to be checked. A test built on that guess could fail for reasons unrelated to the toolbar.

Every existing assertion stays, including the one that undone is empty after the redo, even though the helper asks the same again. The second test starts and stops its own engine with the same mode and flags as the first, with the stop in a finally block. The queue may be shared between engines, so neither test relies on an absolute executed count, and undone is counted only after a fresh command has cleared it. The header comment gains the two new promises, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * engine starts with flags 0x10 | 1, and a render-option command adding bit 0x40 is sent through
  * EngineCommands. The toolbar is then found by reflection on the listener's HUD stage. Undo must
  * restore the old flags and move one command from executed to undone, and redo must reverse both.
- * A new command after an undo must leave nothing to redo.
+ * A new command after an undo must leave nothing to redo, even if some undone commands were redone
+ * before it. A redo click with nothing to redo must change neither the flags nor the queue.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -47,6 +48,20 @@
         return null;
     }
 
+    /** The toolbar's buttons in order; undo, then redo, are the first two. */
+    private static List<Button> findButtons(final VisualizationListener listener) throws Exception {
+        final HudToolbar toolbar = findToolbar(listener);
+        assertNotNull(toolbar);
+        final List<Button> buttons = new ArrayList<>();
+        for (final Actor actor : toolbar.getChildren()) {
+            if (actor instanceof Button) {
+                buttons.add((Button) actor);
+            }
+        }
+        assertTrue("The toolbar has no undo and redo buttons", buttons.size() >= 2);
+        return buttons;
+    }
+
     private static void click(final Button button) {
         // The button's centre is converted to stage coordinates, where the events are placed.
         final Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
@@ -64,6 +79,18 @@
             // stage's hit test.
             button.fire(event);
         }
+    }
+
+    /** Clicks redo while nothing is undone, which must change neither the flags nor the queue. */
+    private static void checkIdleRedo(final HeadlessEngine engine, final Button redo) throws Exception {
+        final CommandQueue queue = CommandFactory.instance.queue;
+        assertTrue(queue.undone.isEmpty());
+        final int flags = VisualizationListener.optionFlags;
+        final int executed = queue.executed.size();
+        engine.onGlThread(() -> click(redo));
+        assertEquals(flags, VisualizationListener.optionFlags);
+        assertEquals(executed, queue.executed.size());
+        assertTrue(queue.undone.isEmpty());
     }
 
     /** Job 8: the in-engine toolbar (flag 0x10) undoes and redoes scene commands. */
@@ -84,15 +111,10 @@
             final int executed = queue.executed.size();
             assertTrue(executed > 0);
 
-            final HudToolbar toolbar = findToolbar(engine.listener);
-            assertNotNull(toolbar);
-            final List<Button> buttons = new ArrayList<>();
-            for (final Actor actor : toolbar.getChildren()) {
-                if (actor instanceof Button) {
-                    buttons.add((Button) actor);
-                }
-            }
-            // Undo, then redo, are the toolbar's first two buttons.
+            final List<Button> buttons = findButtons(engine.listener);
+            // Nothing has been undone since the option command.
+            checkIdleRedo(engine, buttons.get(1));
+
             engine.onGlThread(() -> click(buttons.get(0)));
             assertEquals(flags, VisualizationListener.optionFlags);
             assertEquals(executed - 1, queue.executed.size());
@@ -102,11 +124,50 @@
             assertEquals(flags | 0x40, VisualizationListener.optionFlags);
             assertEquals(executed, queue.executed.size());
             assertTrue(queue.undone.isEmpty());
+            checkIdleRedo(engine, buttons.get(1));
 
-            // A new command drops what could be redone.
+            // A new command drops what could be redone, so there must be something to drop first.
             engine.onGlThread(() -> click(buttons.get(0)));
+            assertEquals(1, queue.undone.size());
             EngineCommands.setRenderOption(flags);
             assertTrue(queue.undone.isEmpty());
+            // The dropped command would set bit 0x40 again if redo still reached it.
+            engine.frames(3);
+            checkIdleRedo(engine, buttons.get(1));
+            assertEquals(flags, VisualizationListener.optionFlags);
+        } finally {
+            engine.stop();
+        }
+    }
+
+    /** A new command also drops what is left undone after only some commands were redone. */
+    @Test
+    public void newCommandDropsPartlyRedoneHistory() throws Exception {
+        final HeadlessEngine engine = new HeadlessEngine(RenderMode.RENDER_MODE_VIEWER, 0x10 | 1);
+        try {
+            engine.frames(3);
+            final CommandQueue queue = CommandFactory.instance.queue;
+            final int flags = VisualizationListener.optionFlags;
+            // The first command sets bit 0x40 and the second clears it again.
+            EngineCommands.setRenderOption(flags | 0x40);
+            engine.frames(3);
+            EngineCommands.setRenderOption(flags);
+            engine.frames(3);
+
+            final List<Button> buttons = findButtons(engine.listener);
+            engine.onGlThread(() -> click(buttons.get(0)));
+            engine.onGlThread(() -> click(buttons.get(0)));
+            assertEquals(2, queue.undone.size());
+            assertEquals(flags, VisualizationListener.optionFlags);
+            engine.onGlThread(() -> click(buttons.get(1)));
+            assertEquals(1, queue.undone.size());
+            assertEquals(flags | 0x40, VisualizationListener.optionFlags);
+
+            // The command left undone would clear the bit if redo still reached it.
+            EngineCommands.setRenderOption(flags | 0x40);
+            engine.frames(3);
+            checkIdleRedo(engine, buttons.get(1));
+            assertEquals(flags | 0x40, VisualizationListener.optionFlags);
         } finally {
             engine.stop();
         }
